The still screen's tests check the upright display of a photo for only one EXIF rotation, a quarter turn one way. Photos taken with the phone held the other way or upside down are just as common, so their shown size should be checked too.

The rotated-photo test opens the screen with `ORIENTATION_ROTATE_90` and expects the stored 300 x 400 picture to be shown 400 x 300. No other rotation is checked there. Code that turns the picture for that one value and ignores `ORIENTATION_ROTATE_270` would pass, and so would code that swaps the sides for any rotation at all. Both mistakes are easy to make when orientation tags are mapped to angles.

I add one case for the opposite quarter turn and one for the half turn. With `ORIENTATION_ROTATE_270` the bitmap in `stillImageView` should be 400 x 300; if the tag were ignored it would stay 300 x 400 and the width check would fail with 300 instead of 400. With `ORIENTATION_ROTATE_180` the expected size is 300 x 400, so a screen that treats every rotation as a quarter turn would give 400 x 300 and fail. Today neither input is tried in this test.

Reading the bitmap out of the drawable and comparing both sides would otherwise be written three times, so I move it into a small private helper, `assertShownSize`, that takes the expected size and the orientation. The existing case goes through it with the same two comparisons and the same numbers, so nothing it checks today is lost. I prefer separate tests to a loop over orientations, because the name of the failing test then says which way the photo was turned, and each test opens the screen only once.

The half-turn case has a limit: size alone cannot tell a correctly turned picture from one left upside down, since both are 300 x 400. The existing comment explains that Robolectric's legacy bitmaps keep no pixels through a rotation, so comparing pixels is no way out here, and I note the limit beside the new case. I leave the mirrored EXIF orientations alone, because whether the screen means to support them still has to be checked. The screen itself probably handles all three plain rotations already, so I expect to touch only the tests.

@@ -41,6 +41,13 @@
         return Robolectric.buildActivity(FontgenicStillActivity::class.java, intent).setup().get()
     }
 
+    /** Checks the size at which the 300 x 400 photo is shown when it has the given EXIF orientation. */
+    private fun assertShownSize(width: Int, height: Int, orientation: Int) {
+        val still = (open(orientation).stillImageView.drawable as BitmapDrawable).bitmap
+        assertEquals(width, still.width)
+        assertEquals(height, still.height)
+    }
+
     @Test
     fun aPhotoIsCutIntoAStamp() {
         val activity = open(ExifInterface.ORIENTATION_NORMAL)
@@ -57,8 +64,17 @@
     fun aRotatedPhotoIsShownUpright() {
         // Stored 300 x 400 with "rotate 90" in its EXIF data: shown 400 x 300. (Robolectric's legacy
         // bitmaps keep no pixels through a rotation, so only the size is checked.)
-        val still = (open(ExifInterface.ORIENTATION_ROTATE_90).stillImageView.drawable as BitmapDrawable).bitmap
-        assertEquals(400, still.width)
-        assertEquals(300, still.height)
+        assertShownSize(400, 300, ExifInterface.ORIENTATION_ROTATE_90)
+    }
+
+    @Test
+    fun aPhotoRotatedTheOtherWayIsShownUpright() {
+        assertShownSize(400, 300, ExifInterface.ORIENTATION_ROTATE_270)
+    }
+
+    @Test
+    fun anUpsideDownPhotoIsNotTurnedSideways() {
+        // The size can't tell a half turn from none, only that the sides aren't swapped.
+        assertShownSize(300, 400, ExifInterface.ORIENTATION_ROTATE_180)
     }
 }
